In the map filter list, only a visual tick shows which filter is current. TalkBack users get no selected state from a row and cannot tell which filter is active. Each row should report to accessibility services whether it is the current choice. Appearance and tapping stay unchanged.

onBindViewHolder expresses the current choice in one way only: it sets tickBox to View.VISIBLE when currentFilter equals the row's selection, and to View.GONE otherwise. The row view, holder.mView, gets a click listener but no checked state. A screen reader can therefore read the name and offer a tap, but the code never tells it that the rows are alternatives or which one is active. A content description on the tick image in the layout would help only partly, because an unticked row would still say nothing about its state.

I attach an AccessibilityDelegateCompat to holder.mView that describes the row as a RadioButton, marks it checkable and sets its checked flag. A radio button matches a list where one choice replaces another. I prefer this to adding words such as "selected" to the label, because the code would then need its own translated text, whereas the screen reader already has wording for checked and unchecked. The delegate calls super first, so the standard node information is still filled in.

The comparison moves into a local value, isCurrent, which both the tick and the delegate use. If the delegate read currentFilter directly, a call to setCurrentFilter without a rebind could make the spoken state disagree with the visible tick. Recycled rows are safe, because every bind installs a delegate holding that row's own value. RecyclerView has an item delegate of its own, so I still have to check that the library version in use keeps both working together.

Take currentFilter as Livestock. Today the Livestock row shows its tick and the Silos row hides it, but neither row is given a checkable or checked state. Afterwards the ticks are the same, while Livestock reports checkable and checked, and Silos reports checkable and unchecked. A test should read the node information for both rows, then bind a holder from one to the other and confirm that the checked flag follows the tick.

@@ -10,9 +10,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,9 +52,20 @@
         holder.icon.setImageResource(selection.icon())
         // The label is the enum constant's name, not a localised string.
         holder.name.text = selection.name
+        val isCurrent = currentFilter == selection
         // Rows are recycled, so GONE must be set explicitly. Otherwise a reused row could keep an
         // old tick.
-        holder.tickBox.visibility = if(currentFilter == selection) View.VISIBLE else View.GONE
+        holder.tickBox.visibility = if(isCurrent) View.VISIBLE else View.GONE
+        // The tick is only visual, so the row also describes itself to accessibility services as a
+        // checked or unchecked radio button.
+        ViewCompat.setAccessibilityDelegate(holder.mView, object: AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
         holder.mView.setOnClickListener {
             currentFilter = selection
             // This throws if the adapter was built with a null listener.
